Campaign values reach Analytics only when they are packed into the single "referrer" extra. An intent that carries utm_source, utm_medium, utm_campaign, utm_term or utm_content as string extras of its own, with no referrer, produces no hit, so that campaign is lost, although the receiver already publishes those names.

Please have such extras reported as one screen-view hit with the matching campaign values, exactly as given. A referrer with text in it must keep winning, and its handling must not change. An empty referrer should give way to the extras when there are any. Otherwise everything behaves as today.

The handler takes the extras bundle, reads one string from it under REFERRER, and hands that string to decodeReferrer. Nothing else in the bundle is consulted. The comment on handleIntent says what happens when the extra is missing: null reaches decodeReferrer, which returns early. The log line is then written all the same, so a broadcast that was ignored looks just like one that was counted.

The names of the five campaign values are already here, as constants and collected in utmParamNames. That array is the natural list of extras to look for. A sender that has the values separately, for instance somebody trying out a campaign by hand, now has to assemble and escape a query string before this class notices anything. Reading the values under their own names closes that gap without inventing a new vocabulary.

The obvious shortcut is to join the extras into "utm_source=...&utm_medium=..." and push the result through decodeReferrer. I don't want that. The class comment says that method undoes a few percent-encodings, which suits a referrer string and does not suit a plain value. If a value contains an ampersand, I would have to escape it to keep the pairs apart, and the decoding step could well turn it back into a separator. Calling sendCampaign directly with a joined string only moves the question to how setCampaignParamsFromUrl treats escapes, and I would rather not depend on that.

The hit builder also accepts individual fields through set, and the Measurement Protocol has one field per campaign value: &cn for the name, &cs for the source, &cm for the medium, &ck for the keyword and &cc for the content. Setting those directly means no joining, no escaping and no parsing. I keep the field names in a second array in the same order as utmParamNames, so index i in one belongs to index i in the other. The comment has to state that pairing, because a reordering of only one array would silently swap values.

Take an intent with no referrer, utm_source set to "newsletter" and utm_campaign set to "spring & summer". Under the present lines referrer is null, decodeReferrer gets null and returns, and no hit goes out from this handler. Under the new lines getCampaignFields returns "&cn" mapped to "spring & summer" and "&cs" mapped to "newsletter", the referrer is empty in the TextUtils sense, and one screen view is sent with both fields. The ampersand in the name survives because nothing ever splits the text.

Now take a referrer of "utm_source=google" together with a utm_source extra of "newsletter". Today the referrer goes to decodeReferrer and the extra is ignored. That stays so: the condition asks for an empty referrer first, and this one has text, so the else branch makes the same call with the same arguments. I decide against merging the two sources. Filling gaps in a referrer from loose extras would change hits that are sent today, and it could mix values of two different campaigns into one.

The empty referrer needs a deliberate choice. The documented early return is for null only, so an empty string probably still leads to a screen view with no campaign in it. If the intent also has utm extras, that blank hit is worth less than the real values, so I let the extras replace it. If there are none, the map is empty, the condition fails, and decodeReferrer receives the empty string as before. This is the one case where a hit sent today would carry different content, so it belongs in the request.

Within the bundle I skip values that are absent or empty, since a blank field says nothing. Bundle.getString gives null when the stored value is not a string, so an integer under utm_term is left out too. I don't demand a source. An intent with only a medium still sends what it has, and how Analytics attributes such a hit is its own affair. It is probably no different from a referrer string that lacks a source.

Both routes need the same tracker lookup and the same send call. I don't want the cast to AnalyticsApplication written out twice, so the lookup moves into a small sendHit that takes a prepared builder. sendCampaign keeps its signature and still fills its builder with setCampaignParamsFromUrl; the new route fills its builder field by field. The tracker is still APP_TRACKER and the hit is still a screen view. The ClassCastException described in the comment can still occur for either route, and I keep that warning beside the cast.

Several comments would become false or incomplete. The class comment describes the referrer as the only input, the handleIntent comment says a missing referrer always goes to decodeReferrer, and the line above the send call speaks of parameters from the referrer. All three need to mention the other source or stop naming just one. The sentence about the encoding exception remains right, because the try block still encloses the decodeReferrer call.

The intent itself is only read, never altered, so whatever receives it afterwards gets the same extras. I considered writing a synthetic referrer back into it, so that later handling would see the campaign as well. That would change what other code is given and would bring back the joining problem, so I leave it alone. The consequence is that the new support covers this class's own hit and makes no claim about what the library does with separate extras.

A test should use a fake tracker and look at the built map. It should pin all five extras landing in their own fields, which guards the array order, and a value with an ampersand and a percent sign arriving untouched. It should also cover a referrer with text beating the extras, an empty referrer giving way to them, and an intent with neither sending nothing. A case with one empty extra and one filled extra should show that only the filled one appears in the hit.

@@ -2,9 +2,10 @@
  * Turns an install-referral broadcast into an analytics campaign hit, then passes the same intent
  * to the Google Analytics campaign receiver. onReceive runs handleIntent first, which pulls the
  * "referrer" extra and hands it to decodeReferrer. That method undoes a few percent-encodings and
- * calls sendCampaign, which sends one screen-view hit through the application's app tracker. The
- * receiver keeps no state between broadcasts, and the library receiver runs after this receiver's
- * own handling.
+ * calls sendCampaign, which sends one screen-view hit through the application's app tracker. An
+ * intent with no referrer text may carry the utm_* values as extras of their own; those are then
+ * sent as one such hit instead. The receiver keeps no state between broadcasts, and the library
+ * receiver runs after this receiver's own handling.
  */
 package melnevex.libv3.tracking;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnevex.lib.AnalyticsApplication;
 
@@ -38,6 +41,8 @@
 
     //referral params
     private final String[] utmParamNames = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+    //hit fields for the referral params, must stay in the same order as utmParamNames
+    private final String[] hitFieldNames = {"&cn", "&cs", "&cm", "&ck", "&cc"};
 
     /**
      * A null referrer returns before any hit is sent. Only three encodings are undone, so
@@ -67,25 +72,67 @@
     }
 
     /**
-     * Gets the tracker from the context held by AppConfig, not from the context argument. The cast
-     * to AnalyticsApplication throws ClassCastException if that context is another type.
-     * setCampaignParamsFromUrl reads the utm_* pairs out of the decoded referrer string.
+     * setCampaignParamsFromUrl reads the utm_* pairs out of the decoded referrer string. The
+     * context argument is not used for the tracker, see sendHit.
      */
     private static void sendCampaign(String campaign, Context context)
     {
         boolean isCampaignEmpty = TextUtils.isEmpty(campaign);
 
-        melnevex.lib.AnalyticsApplication
-            application = (AnalyticsApplication) AppConfig.getInstance().getContext();
-        // Send a hit carrying the campaign parameters from the referrer.
-        application.getTracker(AnalyticsApplication.TrackerId.APP_TRACKER)
-            .send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaign).build());
+        sendHit(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaign));
     }
 
     /**
-     * A null intent or an intent without extras does nothing and logs nothing. A missing referrer
-     * extra still reaches decodeReferrer, which returns early on null. The encoding exception is
-     * caught and printed, so the log line and the library receiver still run.
+     * Sends campaign values that are already split up. Each one is set on its own hit field, so a
+     * value may hold "&", "=" or "%" without being cut or decoded.
+     */
+    private static void sendCampaignFields(Map<String, String> fields)
+    {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            builder.set(field.getKey(), field.getValue());
+        }
+        sendHit(builder);
+    }
+
+    /**
+     * Gets the tracker from the context held by AppConfig. The cast to AnalyticsApplication throws
+     * ClassCastException if that context is another type.
+     */
+    private static void sendHit(HitBuilders.ScreenViewBuilder builder)
+    {
+        melnevex.lib.AnalyticsApplication
+            application = (AnalyticsApplication) AppConfig.getInstance().getContext();
+        // Send the hit carrying the campaign parameters.
+        application.getTracker(AnalyticsApplication.TrackerId.APP_TRACKER)
+            .send(builder.build());
+    }
+
+    /**
+     * Reads the utm_* extras into hit fields, so "utm_source" with "newsletter" becomes "&cs" with
+     * "newsletter". Values are taken as they are. Extras that are absent, empty or not strings are
+     * left out, so the map is empty when the intent has no campaign extras.
+     */
+    private Map<String, String> getCampaignFields(Bundle extras)
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < utmParamNames.length; i++)
+        {
+            String value = extras.getString(utmParamNames[i]);
+            if (!TextUtils.isEmpty(value))
+            {
+                fields.put(hitFieldNames[i], value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A null intent or an intent without extras does nothing and logs nothing. A referrer with text
+     * always wins; the utm_* extras are sent only when the referrer is missing or empty. With no
+     * such extras a missing referrer still reaches decodeReferrer, which returns early on null. The
+     * encoding exception is caught and printed, so the log line and the library receiver still run.
      */
     public void handleIntent(Context context, Intent intent)
     {
@@ -97,7 +144,15 @@
                 String referrer = b.getString(REFERRER);
                 try
                 {
-                    decodeReferrer(context, referrer);
+                    Map<String, String> campaignFields = getCampaignFields(b);
+                    if (TextUtils.isEmpty(referrer) && !campaignFields.isEmpty())
+                    {
+                        sendCampaignFields(campaignFields);
+                    }
+                    else
+                    {
+                        decodeReferrer(context, referrer);
+                    }
                 } catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
